PendingCount offers no way to read its fields by field number. The presence mask literals 0x1 to 0x8 are written out separately in the has methods, the writer and the size computation. A caller that wants to show or compare whichever counters are set has to call four has/get pairs by hand, and every future field means touching three scattered blocks. The message should answer by field number whether a field is set, return a counter's value, and list the set fields in wire order. The wire output must stay byte for byte the same.

Today presence is tracked in the int `bits`, with 0x1 for name, 0x2 for count, 0x4 for total and 0x8 for queued. Each of those literals appears in three places: the has methods, the field blocks in `a(h)` and the matching blocks in `b()`. Field numbers 1 to 4 are hard-coded as the first argument of `output.a` and of `h.c`/`h.e`. Nothing ties a field number to its bit except that the pattern repeats in each spot.

The message also has no number-based access. Code that wants to treat the three counters alike has to call `hasCount`/`getCount`, `hasTotal`/`getTotal` and `hasQueued`/`getQueued` one after another. Examples are code that prints the set counters of a message, or code that checks which counters two messages disagree on. Code that wants to know which fields a message carries has to rebuild the mask logic itself. The message already knows all of this, so it should expose it.

I want the numbering to live in one place. I will introduce public constants for the four field numbers, valued 1 to 4, matching the numbers already written on the wire. A private `bitFor` turns a field number into its bit as `1 << (fieldNumber - 1)`. That gives 0x1, 0x2, 0x4 and 0x8 for 1 to 4, exactly the literals in use now. Numbers outside 1 to 4 throw IllegalArgumentException. On top of that come three public methods. `hasField(int)` tests the bit. `getCounter(int)` returns count, total or queued for 2, 3 and 4. `getPresentFieldNumbers()` returns the set numbers in the order `a(h)` writes them.

The constants are public because callers have to name them to use the new methods. Passing bare 2, 3 and 4 would bring back the magic numbers this change is meant to remove. They are compile-time constants, so they also serve as case labels in the switch inside `getCounter`, and static initialisation order does not affect them.

I then rebuild the has methods, the writer and the size computation on `hasField`, so the bit mapping is defined only in `bitFor`. `hasName` becomes `hasField(NAME_FIELD_NUMBER)`, and likewise for count, total and queued. In `a(h)`, the name keeps its own block, because it is an f and not an int. The three counter blocks become one loop from `COUNT_FIELD_NUMBER` to `QUEUED_FIELD_NUMBER` that calls `output.a(number, getCounter(number))` when the field is present. `getCounter` returns int, just as `count`, `total` and `queued` are int, so the same `output.a` overload is chosen as before. The loop runs upward from 2, so the write order stays 2, 3, 4 after field 1. `b()` gets the same shape with `h.e(number, getCounter(number))` under the unchanged `h.c(1, getNameBytes())` block. After the name and counters, it still adds `e_().b()` and caches the result.

Another route would be generic access through the descriptor from `TypeRegistry.pendingCountDescriptor`. The base class probably offers something like that. This class makes no such call, though, and reflective access would be slower and untyped for what are three ints. A `Map<Integer, Integer>` view is also possible, but it would allocate on every call and would still need the presence test. The switch and the shift cover everything the class needs with code it already understands.

For unknown field numbers I throw instead of returning false. A caller that asks `hasField(5)` has almost certainly mistyped a number, and a false would quietly hide that. `getCounter(1)` throws its own message, because field 1 exists but is the name. Returning 0 or a length for it would be a lie.

`getCounter` does not check presence. It behaves like `getCount`, which already returns the stored value when `hasCount` is false. So an unset counter reads as whatever the message holds, and `hasField` is what separates unset from zero. Throwing for unset counters would break the symmetry with the existing getters. It would also make the writer loop need a second check for no benefit, since the loop only calls it after `hasField` says yes.

`getPresentFieldNumbers` sizes its array with `Integer.bitCount(bits & 0x0000000F)`. The mask keeps a stray higher bit from making the array longer than the loop fills. The loop itself only visits 1 to 4, so it stays consistent with the mask. The default instance has `bits` 0, so it returns an empty array. The instance is immutable, so the result cannot go stale between the count and the fill.

Take a message with bits 0x6, count 5, total 9 and queued 7. Today `a(h)` skips the name block and calls `output.a(2, 5)` and `output.a(3, 9)`. It skips queued because 0x6 & 0x8 is 0. With the loop, number 2 passes `hasField` and writes `output.a(2, 5)`, and number 3 writes `output.a(3, 9)`. Number 4 fails `hasField` because `bitFor(4)` is 8 and 6 & 8 is 0, so nothing is written. The calls are the same, in the same order. `b()` sums `h.e(2, 5)` and `h.e(3, 9)` in both versions. The new methods give `getPresentFieldNumbers()` as {2, 3}, `hasField(4)` as false, and `getCounter(4)` as 7, the stored value.

Take another message with bits 0x9 and name "x". Both versions write field 1 through `getNameBytes()` and then field 4 with the queued value. `getPresentFieldNumbers()` returns {1, 4}. `hasName()` still returns true, now through `hasField(1)`, whose bit is 0x1.

The comment on `getNameBytes` and the comment inside `a(h)` stay true. `b()` still runs first and still converts the name through `getNameBytes` before field 1 is written. The javadoc on `b()` says it sums name, count, total and queued sizes under their bits, which also stays true. The header comment gets a sentence naming the field-number access. The doc on `bits` gets a note that `bitFor` is now where field numbers map to bits. No existing public name changes, and no result of an existing method changes. Only new methods and constants are added.

A test should pin down that serialisation is unchanged. Messages with each of the sixteen combinations of bits 0x0 to 0xF should give the same `b()` value and the same written fields as before. It should also check that the default instance reports an empty `getPresentFieldNumbers()` and false from every `hasField`. `hasField(0)`, `hasField(5)` and `getCounter(1)` should throw IllegalArgumentException. For a set counter, `getCounter` should agree with the matching named getter.

@@ -4,7 +4,8 @@
  * the shared defaultInstance, and its descriptor and accessor table come from TypeRegistry. The
  * name field holds either a String or an f: getName and getNameBytes each convert on demand and
  * store the converted form. a(h) calls b() first to cache the size, then writes present fields in
- * order 1 to 4 and hands output to e_(); b() uses the same bits.
+ * order 1 to 4 and hands output to e_(); b() uses the same bits. hasField, getCounter and
+ * getPresentFieldNumbers read the same fields by their field numbers.
  */
 package com.evnomex.protocol;
 
@@ -71,8 +72,19 @@
     
     
     /**
+     * Field numbers in wire order; field n is present when bit 1 << (n - 1) of bits is set.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+
+    public static final int COUNT_FIELD_NUMBER = 2;
+
+    public static final int TOTAL_FIELD_NUMBER = 3;
+
+    public static final int QUEUED_FIELD_NUMBER = 4;
+
+    /**
      * Presence mask: 0x1 name, 0x2 count, 0x4 total, 0x8 queued; for example bits 0x6 writes only
-     * count and total.
+     * count and total. bitFor is the one place that maps a field number to its bit.
      */
     int bits;
     
@@ -119,32 +131,20 @@
         // already in f form by the time field 1 is written.
         b();
 
-        if ((bits & 0x00000001) == 0x00000001) {
+        if (hasField(NAME_FIELD_NUMBER)) {
 
             output.a(1, getNameBytes());
         }
 
 
 
-        if ((bits & 0x00000002) == 0x00000002) {
-
-            output.a(2, count);
-        }
-
-
-
-        if ((bits & 0x00000004) == 0x00000004) {
-
-            output.a(3, total);
-        }
-
-
-
-        if ((bits & 0x00000008) == 0x00000008) {
-
-			output.a(4, queued);
-
-		}
+        for (int number = COUNT_FIELD_NUMBER; number <= QUEUED_FIELD_NUMBER; number++) {
+
+            if (hasField(number)) {
+
+                output.a(number, getCounter(number));
+            }
+        }
 
 
         e_().a(output);
@@ -206,30 +206,18 @@
 
 
 
-        if ((bits & 0x00000001) == 0x00000001) {
+        if (hasField(NAME_FIELD_NUMBER)) {
 
             size += h.c(1, getNameBytes());
 
         }
 
-        if ((bits & 0x00000002) == 0x00000002) {
-
-			size += h.e(2, count);
-
-		}
-
-
-
-        if ((bits & 0x00000004) == 0x00000004) {
-
-            size += h.e(3, total);
-
-        }
-
-        if ((bits & 0x00000008) == 0x00000008) {
-
-            size += h.e(4, queued);
-
+        for (int number = COUNT_FIELD_NUMBER; number <= QUEUED_FIELD_NUMBER; number++) {
+
+            if (hasField(number)) {
+
+                size += h.e(number, getCounter(number));
+            }
         }
 
         size += e_().b();
@@ -259,7 +247,7 @@
     
     public boolean hasName() {
 
-        return ((bits & 0x00000001) == 0x00000001);
+        return hasField(NAME_FIELD_NUMBER);
 
     }
 
@@ -293,7 +281,7 @@
 
 	public boolean hasCount() {
 
-        return ((bits & 0x00000002) == 0x00000002);
+        return hasField(COUNT_FIELD_NUMBER);
 
     }
 
@@ -310,7 +298,7 @@
 
     public boolean hasTotal()
     {
-        return ((bits & 0x00000004) == 0x00000004);
+        return hasField(TOTAL_FIELD_NUMBER);
     }
 
     public int getTotal()
@@ -320,12 +308,74 @@
 
     public boolean hasQueued()
     {
-        return ((bits & 0x00000008) == 0x00000008);
+        return hasField(QUEUED_FIELD_NUMBER);
     }
 
     public int getQueued()
     {
         return queued;
+    }
+
+    /**
+     * Reports whether the field with the given number is set; numbers outside 1 to 4 throw
+     * IllegalArgumentException.
+     */
+    public boolean hasField(int fieldNumber)
+    {
+        int bit = bitFor(fieldNumber);
+
+        return ((bits & bit) == bit);
+    }
+
+    /**
+     * Returns count, total or queued for field numbers 2, 3 and 4. Like getCount, an unset counter
+     * reads as its stored value, so hasField separates unset from zero. Field 1 is the name and
+     * throws IllegalArgumentException, as does any other number.
+     */
+    public int getCounter(int fieldNumber)
+    {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count;
+            case TOTAL_FIELD_NUMBER:
+                return total;
+            case QUEUED_FIELD_NUMBER:
+                return queued;
+            case NAME_FIELD_NUMBER:
+                throw new IllegalArgumentException("Field 1 is the name, not a counter");
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers of the set fields in the order a(h) writes them; empty for the default
+     * instance.
+     */
+    public int[] getPresentFieldNumbers()
+    {
+        int[] numbers = new int[Integer.bitCount(bits & 0x0000000F)];
+        int next = 0;
+
+        for (int number = NAME_FIELD_NUMBER; number <= QUEUED_FIELD_NUMBER; number++) {
+
+            if (hasField(number)) {
+
+                numbers[next++] = number;
+            }
+        }
+
+        return numbers;
+    }
+
+    private static int bitFor(int fieldNumber)
+    {
+        if (fieldNumber < NAME_FIELD_NUMBER || fieldNumber > QUEUED_FIELD_NUMBER) {
+
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+
+        return 1 << (fieldNumber - 1);
     }
 
     /**
